The combined permission request made before starting the video or certificate actions is read by position, not by permission name. When audio is already granted but storage and camera are both requested, granting storage and denying the camera still counts the camera as granted, and the action starts without it. Each result should count only for the permission it answers.

In the type 2 path, checkPermissions collects whatever is missing of WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO into needPermissions and sends them together under permissionMultiRequest. The answer handler then guesses the contents from the array length. With three results it reads storage, camera and audio in that order, which matches. With two results it treats index 1 as audio and index 0 as "storage and camera". With one result it treats index 0 as both storage and camera.

That guess is wrong for one reachable request. When audio is already granted, checkPermissions sets audioGranted and sends needPermissions.split(",") with no audio in it. If storage and camera are both missing, the request is WRITE_EXTERNAL_STORAGE then CAMERA. Say the user grants storage and denies the camera, so grantResults is [GRANTED, DENIED]. Today index 1 is taken as audio and ignored because it is denied, and index 0 sets both storageGranted and cameraGranted. audioGranted is already true, so all three flags pass and wvHasClickEnventImpl runs, for type 3 starting the video activity with no camera permission. With the new handling, WRITE_EXTERNAL_STORAGE sets storageGranted, the denied CAMERA sets nothing, cameraGranted stays false, and the existing toast "SD卡，相机或音频未授权" appears instead.

The other two-element requests, storage plus audio or camera plus audio, only come about when the other one of storage and camera is already flagged, so the old guess did no harm there. The one-element case is similar. Even so, I don't want to add another length case. The permissions array that Android returns gives the name for each result, so I will walk it and set the matching flag: storageGranted for WRITE_EXTERNAL_STORAGE, cameraGranted for CAMERA, audioGranted for RECORD_AUDIO. This works for any count and any order that checkPermissions builds, and it would still work if the join order changed. Reading the names is simpler than building an order table next to checkPermissions. I put the loop in a small private helper next to onRequestPermissionsResult. It stops at the shorter of the two arrays so a mismatched pair cannot throw. Flags are still only ever set to true, which keeps the existing "a grant seen once counts later" behaviour.

The decision that follows stays as it is. The action runs only when storageGranted, audioGranted and cameraGranted are all true, and otherwise the single toast is shown. The empty-array early return at the top of onRequestPermissionsResult still handles interrupted requests. The other request codes keep their positional reads, which are correct for the single-purpose requests they come from. I will update the method's doc comment so it no longer says every code reads by position, and replace the length-based comment on the case.

A test should send permissionMultiRequest with permissions [WRITE_EXTERNAL_STORAGE, CAMERA] and results [GRANTED, DENIED] while audioGranted is already true, and check that wvHasClickEnventImpl is not called and cameraGranted stays false. It should also check that a three-element all-granted answer still starts the action, and that [CAMERA, RECORD_AUDIO] with both granted and storage already flagged does too.

@@ -1331,8 +1331,28 @@
 	}
 	
 	/**
-	 * Resumes the actions that checkPermissions held back. Each request code reads its grant array
-	 * in the order checkPermissions used when it built that request.
+	 * Sets the grant flag that matches each permission name in a permissionMultiRequest answer, so
+	 * the outcome does not depend on how many of storage, camera and audio the request held.
+	 */
+	private void recordMultiGrants(String[] permissions, int[] grantResults) {
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				continue;
+			}
+			if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+				storageGranted = true;
+			} else if (Manifest.permission.CAMERA.equals(permissions[i])) {
+				cameraGranted = true;
+			} else if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+				audioGranted = true;
+			}
+		}
+	}
+	
+	/**
+	 * Resumes the actions that checkPermissions held back. Most request codes read their grant
+	 * array in the order checkPermissions used when it built that request; permissionMultiRequest
+	 * matches each result to its permission name instead.
 	 */
 	@Override
 	@SuppressLint("NewApi")
@@ -1399,37 +1419,10 @@
 					}
 				}
 				break;
-			// The array length tells which request was sent. Three results are storage, camera and
-			// audio in that order. With two results, index 1 sets the audio flag and index 0 sets
-			// both the storage and camera flags.
+			// The request may hold any one, two or all three of storage, camera and audio, so each
+			// result sets only the flag of the permission it answers.
 			case permissionMultiRequest:
-				if (grantResults.length == 3) {
-					
-					if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-						storageGranted = true;
-					}
-					if (grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-						cameraGranted = true;
-					}
-					if (grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-						audioGranted = true;
-					}
-				} else if (grantResults.length == 2) {
-					
-					if (grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-						audioGranted = true;
-					}
-					if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-						storageGranted = true;
-						cameraGranted = true;
-					}
-				} else if (grantResults.length == 1) {
-					
-					if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-						storageGranted = true;
-						cameraGranted = true;
-					}
-				}
+				recordMultiGrants(permissions, grantResults);
 				// The action runs only once all three flags are true. Otherwise a single toast
 				// covers whichever permission was refused.
 				if (storageGranted && audioGranted && cameraGranted) {
